The network begin/end reporting around wrapped tests does not stay paired. If a test is initialized, which opens a session with testBegin, and is then cancelled or terminated without running, endTest is never sent and the session stays open. If run is called after init failed or was never called, run sends endTest for a session that was never begun, or a second endTest after init already reported the failure. Each successful testBegin should be matched by exactly one endTest, and a test abandoned before running should be reported as cancelled.

The proxy's job is to bracket every wrapped test with network reporting. init asks the service to begin the test, and run reports the end. Today the only link between those two calls is the order a runner happens to use. init calls testBegin and, if that succeeds, initializes the wrapped test. If that init fails, it sends endTest with the failure. run always executes the wrapped test, and then sends endTest whenever the service is initialized. Nothing records whether a begin actually happened.

That leaves two ways for begin and end to fall out of step. The first is a begin with no end. When testBegin succeeds and mTest.init() returns true, nothing closes the session until run. If the test is cancelled in between, or the runner tears it down without running it, terminate just forwards to mTest.terminate(). The service is never told that the test ended, so the server side keeps a session open for a test that is already gone.

The second is an end with no begin, or a second end. run does not check whether init reached testBegin. If the runner probably calls run after a failed init, say because mTest.init() returned false and the test was not cancelled, init has already sent endTest with the INIT_FAILED group. run then executes the test again and sends a second endTest with whatever the test's own result parses to. If init stopped because the service was not initialized or testBegin failed, run sends endTest for a test that was never begun. The same happens when run is called with no init at all.

The cause is missing state. I want the proxy to know whether it holds an open session. A boolean field, mSessionOpen, becomes true right after testBegin reports good and becomes false whenever the session is ended. To make sure every path that ends a session also clears the flag, I route all endTest calls through one small private helper. It clears the flag and then calls endTest on the Services instance it is given, returning the Status so run can still check it.

I considered deciding in run from mFailure alone, skipping endTest when a failure is already recorded. But mFailure is also set when endTest itself fails, and it cannot tell "init failed before testBegin" from "init failed after testBegin". It also says nothing about terminate. Another option was to skip mTest.run() when there is no session. That would change what the wrapped test does, and the task is only about reporting, so the test still runs exactly as before.

With the flag in place, run has three cases. If no session is open, there is nothing to end, and run does not call endTest. If a failure is already recorded, such as INIT_FAILED, NETWORK_ERROR or CANCELLED from init, it stays the proxy's result. If nothing is recorded, init was never called, and the result has not reached the network, so run records NETWORK_ERROR with status FAILED, the same error run already uses when reporting is impossible. If a session is open but the service is no longer initialized, run marks the session closed and records NETWORK_ERROR as it does today. A second endTest attempt later would be pointless. If a session is open and the service is up, run normalizes the result through ResultGroup as before and ends the session through the helper. A bad status still turns into NETWORK_ERROR.

In terminate, if a session is still open, the test was initialized but never finished running. I record it the same way init records a cancelled init: status CANCELLED with an empty error string, built by setErrorResult with the test's name as both ids. I then end the session with that JSON if the service is initialized, or just mark it closed if it is not, and only then forward to mTest.terminate(). Ending before terminating matters because setErrorResult reads mTest.name(), and the wrapped test should still be intact at that point. The return value of terminate stays whatever the wrapped test returns.

The failed-init branch of init keeps its behaviour: it still sends endTest with result(). It now goes through the helper, so the flag is cleared and a later run will not send a second end. The javadoc on init gains a sentence saying that a successful testBegin leaves a session open until run or terminate closes it. The comment on run about network problems replacing the result with NETWORK_ERROR stays true.

Here is a concrete case. A test named "tfw::Renderer" passes testBegin, mTest.init() returns false, and isCancelled() is false. Today init sends endTest with a group whose single result has status FAILED and error INIT_FAILED. If run follows, endTest is sent again with the renderer's own result. With the change, the first endTest is the only one. run finds no open session and leaves the INIT_FAILED result in place. In a second case, init succeeds, the user cancels, and the runner calls terminate without run. Today no endTest is sent and result() returns the wrapped test's result. With the change, terminate sends endTest with a CANCELLED result whose error string is empty and whose test and result ids are "tfw::Renderer", and result() returns that same JSON.

Some edge cases stay open. Calling init twice while a session is open would still begin a second session; I leave that alone because nothing suggests a runner re-initializes a live test. terminate after a normal run finds the flag false and only forwards, so the usual init, run, terminate order sends exactly one begin and one end, as before. An exception thrown from mTest.run() leaves the session open, and terminate will now close it as cancelled. Before, it was never closed.

A test should pin down the pairing. It should check that init followed by terminate, without run, leads to exactly one endTest carrying a CANCELLED status. It should check that a failed mTest.init() followed by run sends exactly one endTest and that result() still reports INIT_FAILED. It should check that run without init sends no endTest and reports NETWORK_ERROR. The normal path should still send one endTest with the ResultGroup-normalized JSON. That probably needs a way to count calls on the Services side, which still has to be checked against what the existing test setup allows.

@@ -48,6 +48,7 @@
 		/**
 		 * The wrapped test is initialized only if the service is initialized and testBegin
 		 * succeeds. A failed init is reported through endTest, but a failed testBegin is not.
+		 * A successful testBegin leaves a network session open until run or terminate ends it.
 		 */
 		public boolean init(){
 			boolean retval = false;
@@ -63,6 +64,7 @@
                 if(!status.good()) {
                 	setErrorResult("NETWORK_ERROR", Result.Status.FAILED);
                 } else {
+                	mSessionOpen = true;
                 	retval = mTest.init();
                 	if (!retval){
 	                	if (mTest.isCancelled()) {
@@ -72,12 +74,21 @@
 	                	} else {
 	                		setErrorResult("INIT_FAILED", Result.Status.FAILED);
 	                	}
-	                	nm.endTest(result());
+	                	closeSession(nm, result());
                 	}
                 }
             }        			
 			
             return retval;
+		}
+		
+		/**
+		 * Ends the network session begun in init and marks it closed, so that each successful
+		 * testBegin is matched by at most one endTest whichever path closes it.
+		 */
+		private Status closeSession(Services nm, String json){
+			mSessionOpen = false;
+			return nm.endTest(json);
 		}
 		
 		/**
@@ -103,7 +114,15 @@
 
 			Services nm = Services.instance();
 
-            if(!nm.initialized()) {
+            if(!mSessionOpen) {
+            	// No session was begun for this test (init was not called, failed before
+            	// testBegin, or already reported its failure), so there is nothing to end.
+            	// A failure recorded earlier stays; otherwise the result was never reported.
+            	if (mFailure == null) {
+            		setErrorResult("NETWORK_ERROR", Result.Status.FAILED);
+            	}
+            } else if(!nm.initialized()) {
+            	mSessionOpen = false;
             	setErrorResult("NETWORK_ERROR", Result.Status.FAILED);
             } else {
 	            String s = mTest.result();
@@ -114,7 +133,7 @@
 	            rgNM.fromJsonString(s);
 	            s = rgNM.toJsonString();
 	
-	            Status status = nm.endTest(s);
+	            Status status = closeSession(nm, s);
 	            if(!status.good()) {
 	            	setErrorResult("NETWORK_ERROR", Result.Status.FAILED);
 	            }
@@ -177,6 +196,17 @@
 		}
 		@Override
 		public boolean terminate() {
+			if (mSessionOpen) {
+				// init began a network session but run never ended it, so the test is
+				// reported as CANCELLED before the wrapped test is torn down.
+				setErrorResult("", Result.Status.CANCELLED);
+				Services nm = Services.instance();
+				if (nm.initialized()) {
+					closeSession(nm, result());
+				} else {
+					mSessionOpen = false;
+				}
+			}
 			return mTest.terminate();
 		}
 		@Override
@@ -200,6 +230,7 @@
 		
 		private JTestInterface mTest = null;
 		private String mFailure = null;
+		private boolean mSessionOpen = false;
 		
 	}
 
